When a call comes in from the host side with boxed Java numbers (an Integer, a Long, a Float and so on), overload resolution refuses it outright: the argument matcher only takes the handful of types script values normally arrive as, and anything else throws an IllegalArgumentException before any method or constructor is even considered. Callers that know their arguments are plain numbers need a way to have them resolved like script numbers instead of failing. This should be something a caller opts into, so that existing resolution behaves exactly as it does today.

Right now the matcher turns every argument into a Class in toClasses, which calls classOf once per argument. classOf has a fixed order. A null maps to null. A ForeignObject maps to one cached class. A ScriptableObject reports its own Java class. Anything whose runtime class is in the static acceptedTypes set is returned as is. Everything else throws an IllegalArgumentException whose message ends with the argument's class. All of this happens in the constructor, so a rejected argument means the matcher is never built at all, and no overload is ever scored.

acceptedTypes is built from four cached classes held in fields named stringClass, objectClass, booleanClass and doubleClass. Going by those names, the only numeric type the matcher recognises is the double wrapper. That fits values that come out of the script engine, where numbers are doubles. It does not fit arguments put together on the Java side, where an Integer or a Long is the natural thing to pass. Such an argument falls straight through to the throw, even when the target method takes an int or a double and would accept the value happily.

What I want is an opt-in mode in which the common boxed numeric wrappers (Integer, Long, Short, Byte and Float) count as a number for matching. The simplest way to get that is to report such an argument's class as Double.class. TypeMatcher.matchTypes then sees the same kind of argument class it probably sees for a script number, and its existing conversion-cost rules pick the overload. I don't want to teach TypeMatcher anything new. Its cost tables are the single place that ranks numeric conversions, and adding a parallel ranking for Integer-to-long and so on would be a second source of truth.

I also considered simply adding the wrappers to acceptedTypes. That changes behaviour for every caller at once, and it hands TypeMatcher argument classes it may never have been written to score. Mapping to Double keeps the matching problem inside the territory the matcher already handles. I also looked at the idea of returning argument.getClass() for any unknown type in a lenient mode, and rejected it for the same reason: the cost for arbitrary classes is unknown.

The option is set on the constructor. The existing one-argument constructor stays and delegates with widening off. That matters because ConstructorMatcher, MethodMatcher and both resolvers all build their matcher with new ArgumentMatcher(arguments), and they must keep getting exactly what they get today, including the exception for an unsupported type. A second constructor takes a boolean. The flag is kept in a final field and exposed through a small getter, so a resolver that wraps the matcher can report which mode it used.

Because toClasses and classOf are private static helpers, the cleanest way to thread the flag through is to give both an extra boolean parameter, rather than reading an instance field from static code. Both are private, so the signature change reaches nobody outside this class. The wrappers that qualify go into a second static Set built with the same ImmutableSetBuilder chain as acceptedTypes, which keeps the file's way of declaring type sets. Since Integer.class and the like are standard class literals, nothing here depends on the cached loader fields.

The order of checks in classOf is deliberate. The widening test sits after the acceptedTypes check and before the throw. So an argument that is already accepted, including the double wrapper itself, keeps returning its own class in either mode. ForeignObject and ScriptableObject arguments are handled earlier and are unaffected. Null still maps to null. Only an argument that would otherwise be rejected gets a second chance, and only when the flag is on.

Take an example. Suppose the arguments are a java.lang.String and new Integer(3). Today, and with widening off, the String is handled by the acceptedTypes branch, assuming it holds what its field name suggests. The Integer is not in that set, so construction throws an IllegalArgumentException whose message ends in "class java.lang.Integer". With widening on, the String goes through the same branch as before, and the Integer now maps to Double.class. match can then score each declared signature of length two through typeMatcher.matchTypes exactly as it would for a string and a script number.

A second case is new java.math.BigDecimal("1.5") with widening on. BigDecimal is not in the widenable set, so it still reaches the throw with the same message text as today. I keep the set to the primitive wrappers on purpose. Those are the types whose values reflection can unbox and widen into primitive parameters. The arbitrary-precision classes and things like AtomicInteger have no such conversion, so pretending they are doubles would let a match succeed that the invocation cannot honour.

There is one wrinkle I'll note in the javadoc rather than hide. The matcher only reports classes; the actual values are passed along unchanged. Reflection unwraps an Integer and widens it into an int, long or double parameter. It will not turn an Integer into a boxed Double parameter. So a caller that enables widening and ends up choosing a method declared with a boxed Double parameter would still need to convert the value before invoking it. Whether the resolvers ever pick such an overload depends on how TypeMatcher scores Double against the boxed type, and that still has to be checked. This is one more reason to keep the mode opt-in.

match itself does not change. It still compares lengths first, fills one ConversionCost per position and sums them. The LoopGuard checks in both loops stay where they are. The exception type and its message text stay the same, so anything that catches it today keeps working.

A test should pin down four things. The one-argument constructor must still throw for an Integer argument. The two-argument constructor with false must behave the same way. With true, an Integer, a Long, a Short, a Byte and a Float must each produce the same cost against a given signature as a Double argument does. A BigDecimal must still throw with widening on. It is also worth asserting that a null argument and a double argument yield identical match results in both modes, so the widening branch cannot shadow the existing paths.

@@ -10,6 +10,7 @@
 
     private final Class[] parameterTypes;
     private final TypeMatcher typeMatcher;
+    private final boolean widenNumbers;
 
     private static Set acceptedTypes = new ImmutableSetBuilder()
             .add(ArgumentMatcher.stringClass == null ? (ArgumentMatcher.stringClass = ArgumentMatcher.loadClass(decode(""))) : ArgumentMatcher.stringClass)
@@ -18,9 +19,36 @@
             .add(ArgumentMatcher.doubleClass == null ? (ArgumentMatcher.doubleClass = ArgumentMatcher.loadClass(decode(""))) : ArgumentMatcher.doubleClass)
             .build();
 
+    // Boxed numeric types that are matched as Double when widening is enabled.
+    private static Set widenableTypes = new ImmutableSetBuilder()
+            .add(Integer.class)
+            .add(Long.class)
+            .add(Short.class)
+            .add(Byte.class)
+            .add(Float.class)
+            .build();
+
     public ArgumentMatcher(Object[] arguments) {
-        this.parameterTypes = toClasses(arguments);
+        this(arguments, false);
+    }
+
+    /**
+     * Creates a matcher for the given arguments.
+     *
+     * When widenNumbers is true, Integer, Long, Short, Byte and Float arguments
+     * are matched as if they were Double instead of being rejected. Only the
+     * matched type changes; the argument values themselves are left as they are,
+     * so a caller invoking a method with a boxed Double parameter must convert
+     * the value itself.
+     */
+    public ArgumentMatcher(Object[] arguments, boolean widenNumbers) {
+        this.widenNumbers = widenNumbers;
+        this.parameterTypes = toClasses(arguments, widenNumbers);
         this.typeMatcher = new TypeMatcher();
+    }
+
+    public boolean isWideningNumbers() {
+        return widenNumbers;
     }
 
     public ConversionCost match(Class[] methodParameterTypes) {
@@ -40,11 +68,11 @@
         return ConversionCost.sum(costs);
     }
 
-    private static Class[] toClasses(Object[] arguments) {
+    private static Class[] toClasses(Object[] arguments, boolean widenNumbers) {
         Class[] types = new Class[arguments.length];
 
         for(int i = 0; i < arguments.length; i++) {
-            types[i] = classOf(arguments[i]);
+            types[i] = classOf(arguments[i], widenNumbers);
             if (LoopGuard.flag != 0) {
                 break;
             }
@@ -53,7 +81,7 @@
         return types;
     }
 
-    private static Class classOf(Object argument) {
+    private static Class classOf(Object argument, boolean widenNumbers) {
         if (argument == null) {
             return null;
         }
@@ -68,6 +96,8 @@
 
         if (acceptedTypes.contains(argument.getClass())) {
             return argument.getClass();
+        } else if (widenNumbers && widenableTypes.contains(argument.getClass())) {
+            return Double.class;
         } else {
             throw new IllegalArgumentException(new StringBuffer().append(decode("")).append(argument.getClass()).toString());
         }
